The order model keeps every timestamp and money value as raw text, so each screen has to convert them itself. The order detail screen does this with bare parsing calls, and these throw as soon as a field is missing or malformed. An unpaid order with no pay time, for example, breaks the whole screen. The model should also offer the time fields as numbers and the money fields as amounts, and report a missing or unusable value in a way callers can test for. The existing string getters and setters, and whatever the model serializes, must not change.

The class is a plain holder. It has fifteen String fields and a goods list, each behind a getter and a setter that only read or write the field. The header comment says so directly: there is no parsing or checking, and statuses, timestamps and amounts stay strings that callers must convert themselves. The field comment on payTime adds that it has no default and stays null until set, so display code has to handle that case.

That arrangement pushes the conversion into the screens, and I know how the order detail screen does it. It calls Long.parseLong on getCreateTime() and on getPayTime() and feeds the results to its date formatter. It calls Double.valueOf on getTotalPrice() and getActualPayment(). Every one of those calls throws NumberFormatException on an empty string or on text that is not a number, and throws on null as well (Long.parseLong with NumberFormatException, Double.valueOf with NullPointerException). A payTime of null, which the field comment explicitly allows, is enough to abort rendering of the whole order. The sendTime path in that screen is already wrapped in a TextUtils.isEmpty check, which suggests someone hit this problem once and patched one field by hand.

I want to give the time and money fields parsed forms on the model itself. The rule for what counts as a usable value then lives in one place, and each screen no longer reinvents it or forgets it. The raw String getters and setters stay exactly as they are. Callers that set text into TextViews, such as the express cost, consignee and address, keep working, and so does anything that deserializes into these fields by name.

The first design question is what a missing value should look like. Returning 0 for a timestamp would format as the epoch and show a believable but wrong date. Returning 0 for an amount would hide a missing total behind a plausible number. I prefer boxed results, Long for the three time fields and Double for the three money fields, with null meaning unset, blank or unusable. The caller is then forced to decide what an absent pay time should display. That matches what the payTime comment already asks of display code, but it can be checked with a simple null test and no try/catch.

I also considered an overload that takes a default value. That moves the same decision into every call site as a magic number, and it still needs a second method per field. A single nullable accessor per field is smaller and says more.

The second question is naming, and it matters more than it looks. This class extends BaseLibraryModel and is sent through EventBus. It is probably also built from JSON and possibly written back out. Some JSON libraries discover properties through getters rather than fields. If I named the new methods getCreateTimeStamp() or getTotalPriceValue(), such a serializer could start emitting extra keys, which would silently change whatever format the server or saved data relies on. So the new methods deliberately avoid the get prefix: createTimeStamp(), payTimeStamp(), sendTimeStamp(), totalPriceAmount(), actualPaymentAmount() and expressCostAmount(). They are read-only, with no matching setters, so they cannot look like bean properties either. I also avoid putting a unit such as milliseconds into the names. The screen passes the parsed number straight to its formatter, and nothing in this class says whether the server sends seconds or milliseconds. The accessor returns the number exactly as written.

The parsing itself goes into two private static helpers, parseStamp and parseAmount, so the six accessors stay one line each. Both return null for a null string. Both trim the text first, and return null if nothing is left. Then parseStamp tries Long.valueOf and catches NumberFormatException. parseAmount tries Double.parseDouble and catches the same exception.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Today Double.valueOf("NaN") in the screen would quietly put NaN into d_totalprice, and later arithmetic and formatting would spread it. An order amount is never legitimately non-finite, so parseAmount rejects both NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Trimming changes behaviour slightly for timestamps. Long.parseLong(" 1528185600000") throws today, while the new accessor returns 1528185600000. Double parsing already tolerates surrounding whitespace, so for amounts trimming only makes the blank check work. I think accepting padded digits is the right call for server text, and it rejects nothing that works today.

Some concrete values show the difference. With createTime set to "1528185600000", the screen's Long.parseLong gives 1528185600000, and createTimeStamp() gives the same value boxed as a Long. With payTime null, Long.parseLong(getPayTime()) throws NumberFormatException, while payTimeStamp() returns null. With totalPrice "12.50", Double.valueOf gives 12.5 and totalPriceAmount() gives 12.5. With totalPrice "", Double.valueOf throws, while totalPriceAmount() returns null. With actualPayment "NaN", Double.valueOf gives NaN, while actualPaymentAmount() returns null.

The header comment becomes false as written, because it says callers must convert timestamps and amounts themselves. I am rewriting it. Every get/set accessor still only touches its own field with no parsing, and the values are still stored as received. It now also mentions the parsed read-only forms for the time and money fields and their null-on-failure rule. Statuses stay purely textual and are still for callers to interpret. The comments on payTime, on actualPayment versus totalPrice and expressCost, on the misspelled express company accessors and on the goods list all remain true, because nothing here derives one field from another or touches the list. I leave those comments alone.

This change does not rewrite the order detail screen to use the new accessors. That is a natural follow-up, but it belongs to that file, and the existing lines there must keep compiling and behaving exactly as they do. They call only the original getters, and those are untouched. The placing screen only reads the consignee fields, which are unaffected.

A unit test should pin down, for each of the six accessors, that a well-formed value parses to the expected number. It should also check that null, the empty string and a whitespace-only string give null, and that non-numeric text such as "abc" gives null. For timestamps, it should check that a decimal such as "1.5" gives null, since the stamp must be a whole number, and that surrounding spaces are tolerated. For amounts, "NaN", "Infinity" and "-Infinity" must give null, while "0" and "0.00" must give 0.0 rather than null, so that a genuinely free shipping cost is not mistaken for a missing one. Finally, the raw getters should still return the untouched strings after the parsed forms are called.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one order: fifteen string fields for codes, statuses, consignee, times and
- * money, plus the list of goods in the order. Each accessor only reads or writes its own field,
- * with no parsing or checks. Statuses, timestamps and amounts therefore stay strings that callers
- * must interpret and convert themselves.
+ * money, plus the list of goods in the order. Each get/set accessor only reads or writes its own
+ * field, with no parsing or checks, so every value is stored as the string it was received as.
+ * For the three time fields and the three money fields there are also read-only parsed forms
+ * (createTimeStamp, payTimeStamp, sendTimeStamp, totalPriceAmount, actualPaymentAmount,
+ * expressCostAmount) that return null instead of throwing when the text is missing or unusable.
+ * Statuses are still left to callers to interpret.
  */
 package com.rm.lpsj.model;
 
@@ -114,6 +117,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long createTimeStamp() {
+        return parseStamp(createTime);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -122,6 +132,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * payTime read as a whole number, or null when it is unset, blank or not a whole number, as it
+     * is for an order that has not been paid yet.
+     */
+    public Long payTimeStamp() {
+        return parseStamp(payTime);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -130,6 +148,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * sendTime read as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long sendTimeStamp() {
+        return parseStamp(sendTime);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -138,6 +163,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice read as a finite number, or null when it is unset, blank or unusable.
+     */
+    public Double totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getActualPayment() {
         return actualPayment;
     }
@@ -146,12 +178,69 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * actualPayment read as a finite number, or null when it is unset, blank or unusable.
+     */
+    public Double actualPaymentAmount() {
+        return parseAmount(actualPayment);
+    }
+
     public String getExpressCost() {
         return expressCost;
     }
 
     public void setExpressCost(String expressCost) {
         this.expressCost = expressCost;
+    }
+
+    /**
+     * expressCost read as a finite number, or null when it is unset, blank or unusable. A cost of
+     * "0" gives 0.0, not null.
+     */
+    public Double expressCostAmount() {
+        return parseAmount(expressCost);
+    }
+
+    /**
+     * Trims the text and reads it as a whole number, giving null instead of throwing when there is
+     * nothing usable.
+     */
+    private static Long parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a number, giving null instead of throwing when there is
+     * nothing usable. NaN and infinities are rejected, since no order amount can take them.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExpressConpany() {
